The element list and the optional-element rules of the WatchedSyncItem serializer are spelled out by hand in several places. The descriptor's element count is a bare 6 that has to be kept in step with six separate registrations. The serializer also repeats the same "write unless default" condition four times. Adding or reordering a field is easy to get subtly wrong. The element layout and the write rule should each be stated once, and the encoded output must stay exactly as it is.

Today the static block builds the descriptor with a literal element count of 6 and then makes six `addElement` calls. Two of them pass `false` for the required ids and four pass `true`. The comment above the block warns that the count must match the calls, and that warning is the weak point: nothing ties the number to the list. In `serialize`, each of the four optional elements is guarded by the same shape of condition, `output.shouldEncodeElementDefault(desc, i) || <value differs from default>`, written out four times with only the index and the comparison changing.

For the descriptor, I want one array of element names in index order. The count passed to `PluginSerialDescriptor` becomes that array's length, and a loop registers each name. The optional flag follows from the position: everything at index 2 or above is optional, which matches the current false, false, true, true, true, true. I keep the array local to the static block rather than adding a static field. A static field declared after the block would still be null when the block runs. Keeping it local avoids any dependence on the order of initialisation. The serial name string, the names and their order stay character for character the same, so the descriptor, and with it the wire format, is unchanged. That matters because `WatchedSyncItem` passes this descriptor to `throwMissingFieldException` for its missing-field errors.

For `serialize`, a small private static helper takes the encoder, the descriptor, the index and whether the value equals its default. It returns `shouldEncodeElementDefault(desc, index) || !isDefault`. Each call site then states only what "default" means for that element: `DetailUtils.isEqual(title, "")`, `season == null`, `episode == null`, `watchedAt == 0L`. I considered folding the encode call into the helper too, but the four elements use three different encode methods, so that would need a functional parameter for little gain. There is one small change in evaluation order. The default comparison now runs as an argument before `shouldEncodeElementDefault`, and it is no longer skipped when that call returns true. The comparisons are plain null and equality checks, so the written output does not change.

Two examples show the same results under the current and the new lines. For an item with title "", season null, episode 3 and watchedAt 0, with an encoder that does not force defaults, only content_id, content_type and episode are written. Under an encoder that forces defaults, all six are written in both versions.

Nothing outside the static block and `serialize` changes. `deserialize` and `childSerializers` already use the indices 0 to 5 that the array order preserves. A test should pin down three things. The descriptor should report six elements with the same names, and optional flags of false for indices 0 and 1 and true for the rest. A round trip should skip elements at their defaults. An encoder that forces defaults should still receive all six.

@@ -22,15 +22,15 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The element count 6 must match the addElement calls, and their order fixes the indices 0
-      // to 5. The flag true marks title, season, episode and watched_at as optional.
-      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.sysalin.app.features.watching.sync.WatchedSyncItem", INSTANCE, 6);
-      pluginDescriptor.addElement("content_id", false);
-      pluginDescriptor.addElement("content_type", false);
-      pluginDescriptor.addElement("title", true);
-      pluginDescriptor.addElement("season", true);
-      pluginDescriptor.addElement("episode", true);
-      pluginDescriptor.addElement("watched_at", true);
+      // Element names in index order, fixing the indices 0 to 5. The element count is taken from
+      // this array. The first requiredCount elements are required, and title, season, episode
+      // and watched_at are optional.
+      String[] elementNames = {"content_id", "content_type", "title", "season", "episode", "watched_at"};
+      int requiredCount = 2;
+      PluginSerialDescriptor pluginDescriptor = new PluginSerialDescriptor("com.sysalin.app.features.watching.sync.WatchedSyncItem", INSTANCE, elementNames.length);
+      for (int i = 0; i < elementNames.length; i++) {
+         pluginDescriptor.addElement(elementNames[i], i >= requiredCount);
+      }
       descriptor = pluginDescriptor;
    }
 
@@ -125,23 +125,28 @@
       output.encodeStringElement(desc, 0, contentId);
       output.encodeStringElement(desc, 1, item.contentType);
       // optional elements are written only when they differ from their defaults
-      if (output.shouldEncodeElementDefault(desc, 2) || !DetailUtils.isEqual(title, "")) {
+      if (shouldWrite(output, desc, 2, DetailUtils.isEqual(title, ""))) {
          output.encodeStringElement(desc, 2, title);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 3) || season != null) {
+      if (shouldWrite(output, desc, 3, season == null)) {
          output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, season);
       }
 
-      if (output.shouldEncodeElementDefault(desc, 4) || episode != null) {
+      if (shouldWrite(output, desc, 4, episode == null)) {
          output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, episode);
       }
 
       // A watchedAt of 0 is omitted. On decoding, that value starts at 0 with mask bit 32 clear.
-      if (output.shouldEncodeElementDefault(desc, 5) || watchedAt != 0L) {
+      if (shouldWrite(output, desc, 5, watchedAt == 0L)) {
          output.encodeLongElement(desc, 5, watchedAt);
       }
 
       output.endStructure(desc);
    }
+
+   // An optional element is written when the encoder asks for defaults or its value is not the default.
+   private static boolean shouldWrite(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+      return output.shouldEncodeElementDefault(desc, index) || !isDefault;
+   }
 }
